The location block cuts any fact line wider than the column with an ellipsis. The full dimension, place or zone name is then only readable by hovering. In a narrow panel this is the block's main content and it gets hidden. Long location lines should wrap onto further rows at the column width, so the whole text is visible. The section must still reserve exactly the space it draws.

Today `of` builds at most two fact lines: the dimension joined with the spawn place, and the zone joined with its loot level. `render` passes each one through `TextFit.fit` at the column width, draws the result, and offers the whole line to the hover when it was shortened. `height` reserves exactly one row of `font.lineHeight + 1` per fact line. A joined pair like a dimension name plus a structure name can easily run past a narrow column. When it does, the reader sees only the front of the line and an ellipsis. The part that was cut is usually the more specific one: the structure, the biome or the loot level.

I want each fact line to wrap at the column width. Because the width only arrives in `height` and `render`, the wrapping has to happen there and not in `of`. The stored lines stay whole either way. The most important thing is that both methods agree on the number of rows. So I route both through one small helper that returns `font.split(line, width)`. `height` sums the row counts and `render` draws the same rows. I draw each row with the `drawString` overload that takes a `FormattedCharSequence` and the same no-shadow flag, which needs one new import. I considered the ready-made word-wrap drawing on `GuiGraphics`. I decided against it because its row step and shadow handling are not under this section's control, and the spacing here has to match `height` exactly.

The spacing rule becomes: rows within one fact sit `font.lineHeight` apart, and one extra pixel follows each fact. A fact that fits on one row therefore still takes `lineHeight + 1`, as it does now. With lineHeight 9 and two short lines, the height stays 9 + 2 + 10 + 10 = 31. If the first line needs two rows, it becomes 9 + 2 + (18 + 1) + (9 + 1) = 40, where today it would be 31 with the first line cut. Wrapped rows of the same fact stay tight, and the extra pixel still marks where one fact ends and the next begins.

With nothing cut any more, the ellipsis and the hover offer go away for this section. The `hover` parameter stays in the signature because the interface needs it, but this section no longer offers anything to it. That and the extra height of a wrapped line are the differences a caller would notice. The comments at the top of the file and above the class describe truncation, so they need to say "wrap" instead. The comment in `height` needs new arithmetic. If `split` ever returned no rows, both methods would still step just the one separating pixel, so they would stay consistent. A single word wider than the column is broken by the splitter rather than overflowing.

A test should pin down that `height` equals the y distance that `render` covers, both for short lines and for a line forced onto several rows by a small width. It should also check that the single-row case still comes out at the old height.

@@ -3,7 +3,7 @@
  * into one line and the zone with its loot level into a second, and returns null when both come
  * out empty, which lets the caller drop the section. height and render step through the same lines
  * with the same spacing, so the space reserved matches what is drawn. a line wider than the column
- * is cut with an ellipsis, and its full text is offered to the shared hover.
+ * wraps onto further rows at the column width, so its full text stays on the panel.
  */
 package com.selberio.bosschecklistadditions.client.panel;
 
@@ -22,10 +22,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.util.FormattedCharSequence;
 
 import org.jetbrains.annotations.Nullable;
 
-// where the boss is found, one truncated line per fact group
+// where the boss is found, one wrapped line per fact group
 final class LocationSection implements PanelSection {
 
     private static final int TITLE_GAP = 2;
@@ -95,9 +96,14 @@
 
     @Override
     public int height(Font font, int width) {
-        // the title, its gap, then one line plus 1 pixel per fact line, the same steps render
-        // takes; with lineHeight 9 and two lines that is 9 + 2 + 2 × 10 = 31.
-        return font.lineHeight + TITLE_GAP + m_lines.size() * (font.lineHeight + 1);
+        // the title and its gap, then for each fact line its wrapped rows plus 1 pixel, the same
+        // steps render takes; with lineHeight 9, one line on two rows and one on one row that is
+        // 9 + 2 + (18 + 1) + (9 + 1) = 40.
+        int height = font.lineHeight + TITLE_GAP;
+        for (Component line : m_lines) {
+            height += rows(font, line, width).size() * font.lineHeight + 1;
+        }
+        return height;
     }
 
     @Override
@@ -108,13 +114,18 @@
         y += font.lineHeight + TITLE_GAP;
 
         for (Component line : m_lines) {
-            // fitting happens at draw time because the width is only known here, so the stored
-            // lines stay whole for the tooltip.
-            TextFit.Fitted fitted = TextFit.fit(font, line, width);
-            graphics.drawString(font, fitted.text(), x, y, COLOR_TEXT, false);
-            // offer the untruncated line, not whatever survived
-            if (fitted.shortened()) hover.offer(x, y, width, font.lineHeight, line);
-            y += font.lineHeight + 1;
+            // wrapping happens at draw time because the width is only known here; rows of one
+            // fact sit lineHeight apart and the extra pixel separates the facts.
+            for (FormattedCharSequence row : rows(font, line, width)) {
+                graphics.drawString(font, row, x, y, COLOR_TEXT, false);
+                y += font.lineHeight;
+            }
+            y += 1;
         }
     }
+
+    /** the rows a fact line takes at the given width, shared by height and render so they agree. */
+    private static List<FormattedCharSequence> rows(Font font, Component line, int width) {
+        return font.split(line, width);
+    }
 }
